The SEP arrival-time row keeps every value in a JavaFX property, yet only exposes plain getters. A table column or cell can therefore only take a one-off snapshot of a value and never sees later updates, such as a row marked as inside the spiral after display. The row should expose its observable values so the table can bind to them and follow changes.

Each field of the row (target, endTime, deltaTimeMinL, deltaTimeMaxL, deltaLong, spiralLength, spread, longSource, particle, energy and isInsideSpiral) is a JavaFX property. The header comment states outright that the getters return plain values, not the properties. No method hands out the properties themselves. So the only thing outside code can read is the current value at the moment of the call. The class pays for observable state and gives none of it away.

That matters for how a table consumes these rows. A column built with the standard PropertyValueFactory looks first for a method named after the field with a "Property" suffix. Only when that is missing does it fall back to the getter, wrapped in a read-only wrapper. That wrapper holds a snapshot. Take a row whose energy is set to "10" and shown, then set to "20". Today the cell keeps "10" until something forces a refresh. With an energyProperty() accessor the column binds to the live property, and the cell shows "20" as soon as the setter runs. The same applies to the row colouring: the program decides red or black from row.getIsInsideSpiral(). With an isInsideSpiralProperty() accessor, a row or cell can probably listen to that flag instead of polling it.

I could expose read-only views, or change the getters to return properties. Changing the getters would break every existing caller that writes getTarget() or getParticle() straight into HTML or text output, and the line that uses getIsInsideSpiral() as a boolean. Read-only wrappers would add extra objects and imports for little gain, because the setters are already public, so writing through the property opens nothing new. So I keep every getter and setter exactly as it is. I add one accessor per field, using the JavaFX naming convention, because that is the name PropertyValueFactory resolves. The string accessors return StringProperty, the declared type of those fields. The flag accessor returns SimpleBooleanProperty, matching its field, which needs no new import.

Nothing else changes. The constructor still sets only the target, the other text fields still start null, and the flag still starts false. The accessors return the same instance each time, so a binding made once stays valid for the life of the row. The sentence in the header comment about the getters has to be corrected, because it would otherwise suggest the properties are unreachable.

A test should check a few things. targetProperty().get() equals the constructor argument. A listener added through energyProperty() fires when setEnergy is called, and the new value is visible through getEnergy(). isInsideSpiralProperty().set(true) makes getIsInsideSpiral() return true. Repeated calls to the same accessor return the identical object.

@@ -2,7 +2,9 @@
  * Holds one row of a SEP arrival-time table. The row has a target name, text values for the times,
  * longitude difference, spiral length, spread, source longitude, particle and energy, plus an
  * inside-spiral flag, each in a JavaFX property. A row is built with its target, filled through
- * the setters and appended to a SepTimeTable. The getters return plain values, not the properties.
+ * the setters and appended to a SepTimeTable. The getters return plain values; the matching
+ * xxxProperty() accessors expose the properties themselves so table cells can bind to them and
+ * follow later changes.
  */
 package fr.meldator.irap.pt.client.controller.tools.timetable;
 
@@ -140,5 +142,49 @@
 		this.longSource.set(longSource);
 	}
 
+	public StringProperty targetProperty() {
+		return target;
+	}
+
+	public StringProperty endTimeProperty() {
+		return endTime;
+	}
+
+	public StringProperty deltaTimeMinLProperty() {
+		return deltaTimeMinL;
+	}
+
+	public StringProperty deltaTimeMaxLProperty() {
+		return deltaTimeMaxL;
+	}
+
+	public StringProperty deltaLongProperty() {
+		return deltaLong;
+	}
+
+	public StringProperty spiralLengthProperty() {
+		return spiralLength;
+	}
+
+	public StringProperty spreadProperty() {
+		return spread;
+	}
+
+	public StringProperty longSourceProperty() {
+		return longSource;
+	}
+
+	public StringProperty particleProperty() {
+		return particle;
+	}
+
+	public StringProperty energyProperty() {
+		return energy;
+	}
+
+	public SimpleBooleanProperty isInsideSpiralProperty() {
+		return isInsideSpiral;
+	}
+
 	
 }
